The in-house interstitial always loads the first ad stored for its ad type. When several in-house ads are stored, only that first one is ever shown. If that one ad cannot be loaded, the whole load fails, even though other usable ads sit right behind it in the list. An image whose download fails or a video ad without a URL are two such cases.

The stored ads should take turns from one show to the next. A load should fall back to the following ads before giving up. With a single stored ad, results and failure messages should stay exactly as they are today.

Today `init` reads the stored list with `WelviToInHouse.getStoredAds(activity, getAdType())`, reports "no in-house ads stored" when it is empty, and otherwise takes `ads.get(0)`. Two branches follow. A video ad succeeds or fails at once, depending on whether its static data has a video URL. An image ad picks the URL for the current orientation, with the other orientation's URL as fallback. It then downloads the bitmap on a background thread and posts the result to the main thread, where a null bitmap becomes `loadFail("image not loaded: " + url)`.

Nothing ever looks past index 0, which causes two problems. The first is rotation. The server can deliver a list of several campaigns, but the user sees the same one on every show. The second is robustness. One broken creative at the head of the list makes the in-house provider fail every load until a newer server response reorders the list, even when the second and third entries are perfectly good.

I want `init` to begin at a position that moves forward each time an ad is actually shown. When the candidate cannot be loaded, it should move on to the next entry, wrapping around, until every stored ad has been tried once. Only then does it report a failed load. Since `init` is the only place that decides what gets loaded, the work sits there plus one line in `showAd` that advances the position.

For the position I keep two ints on the provider. `adIndex` is where the ad currently in the `ad` field sits in the list the last init read. `nextIndex` is where the next init starts. The manager probably keeps the same provider instance across reloads, because `close()` "lets the manager reload" rather than constructing anything new. An instance field is therefore enough for rotation within a session, and nothing has to be persisted or sent to a server. I deliberately do not advance on load success. A load that is never shown, or whose show fails through `showFailed()`, should not cost that ad its turn. The advance happens in `showAd` right after `dialog.show()` and before `start()`. `start()` probably notifies the app, and an immediate reload triggered from there must already see the new start position.

The stored list is reread at every init and can shrink between loads, so the start is `nextIndex % ads.size()`. For example, `nextIndex` 5 with three stored ads starts at index 2. `nextIndex` itself is always `adIndex + 1` with `adIndex` below the list size, so it stays small and non-negative. Showing the last entry makes `nextIndex` equal to the size, which wraps back to 0.

For the fallback I split the body of `init` into a recursive pair. `tryLoad` sets `ad` and `adIndex` to the candidate and runs the existing video or image logic unchanged. Where the old code called `loadFail`, it now calls `tryNext` with the same reason text. `tryNext` either tries `(index + 1) % ads.size()` with the tried count increased, or, once `tried + 1` reaches the list size, calls `loadFail(reason)` with the reason of the last ad tried. With one stored ad, the first failure goes straight to `loadFail` with today's message, either "no video URL" or "image not loaded: " plus the URL. The single-ad case therefore behaves exactly as before. With several failing ads, only the last reason is reported. I keep the existing texts rather than inventing a combined message.

I considered a simple loop over the list instead of recursion. It does not fit, because the image branch is asynchronous. The decision to move on happens inside the runnable posted back to the main looper, long after `init` has returned. Passing the list, index, tried count, orientation and a generation number through `tryLoad` and `tryNext` lets the same code serve both the synchronous video branch and the asynchronous image branch. Recursion depth in the video case is bounded by the list size, which is tiny.

The asynchronous chain raises a question the single-download version could mostly ignore. Suppose a new `init` starts while an image download from the previous one is still in flight. Today a stale result would at worst overwrite `image` and report one extra outcome. With chaining, a stale failure could go on to start its own next download and interleave with the new load, reassigning `ad`. I add a `loadGeneration` counter that `init` increments right after reading the stored list, before the empty check, so even an init that fails immediately retires the older chain. Each posted result compares its captured generation with the field and returns silently when a newer init exists. Video candidates are decided synchronously, either within `init` or within an image result that has already passed the check, so they need no such check.

The orientation used to be computed just before the image URL choice. I now compute `landscape` once in `init` and pass it down. Every candidate in one load is therefore judged against the orientation at the time the load started, exactly as the single ad is judged today. The URL fallback rule and its "with neither, url is null" case stay as they are, except that the null URL now leads to trying the next ad rather than an immediate failed load. I reword that comment, along with the two comments in `downloadBitmap` that say a null result "becomes a failed load". After this change, null only fails that one attempt.

`ad` keeps the meaning `showAd` relies on. After a successful load it is the loaded ad. After a failed load it is the last candidate tried, just as today it is the one failed ad. `showAd` still copies it into `shown`, and its comment about a later init replacing the field stays true. The `image` field is still written only by the image branch, on the main thread. A video ad ignores it in `showAd`, so a leftover bitmap from an earlier image candidate does no harm. I update the field and class comments, and the file header that says init "picks the first stored ad".

Here are two worked examples. Take a stored list of an image ad A whose URL returns an HTTP error, followed by a video ad B with a video URL. Today `init` takes A, `downloadBitmap` returns null, and the load fails with "image not loaded: " and A's URL. With the new lines, A's null result calls `tryNext` with tried 0. Since 1 is below the size 2, B is tried at index 1 and reports `loadSuccess()`, with `ad` B and `adIndex` 1. Showing it sets `nextIndex` to 2. The next init starts at 2 % 2 = 0, tries A again, and falls through to B again.

Now take three healthy image ads A, B and C. Today every load and show presents A. With the new lines, the first load starts at 0 and shows A, setting `nextIndex` to 1. The second shows B, the third C, and the fourth starts at 3 % 3 = 0 and shows A again.

A test should pin down several things. A single stored ad must fail with exactly today's message for a missing video URL and for a failed image download. A bad first entry must be skipped in favour of a good second one. Successive shows must cycle through all entries and wrap. A show that fails must not advance the rotation. A list that shrinks between loads must still start inside its bounds. And a slow image download that completes after a newer init must neither report a result nor change `ad`.

@@ -1,8 +1,9 @@
 /*
  * Loads one in-house ad per init from the lists WelviToInHouse stored and shows it in a
- * full-screen Dialog. init picks the first stored ad; a video or reward ad counts as loaded once
- * it has a video URL, while an image ad downloads its bitmap on a background thread and reports
- * the result on the main thread. showAd builds the layout with a call-to-action and a close
+ * full-screen Dialog. init starts at the ad after the one shown last and moves on to the next
+ * stored ad when one cannot be loaded; a video or reward ad counts as loaded once it has a video
+ * URL, while an image ad downloads its bitmap on a background thread and reports the result on
+ * the main thread. showAd builds the layout with a call-to-action and a close
  * button, reports the start and sends the impression. Closing the dialog runs close(), which
  * resets the state and lets the manager reload.
  */
@@ -41,18 +42,32 @@
 import java.util.Map;
 
 /**
- * The in-house network: shows the first ad that WelviToInHouse stored for the ad type, full screen
- * in a Dialog built in code. An image ad shows its image, a video or reward ad plays its video and
+ * The in-house network: shows the ads that WelviToInHouse stored for the ad type in turn,
+ * skipping any that cannot be loaded, full screen in a Dialog built in code. An image ad shows its
+ * image, a video or reward ad plays its video and
  * can be closed after its skip timer.
  */
 public class ProviderInHouse extends InterstitialProviderBase {
 
     /**
-     * The ad picked by the last init; showAd shows this one.
+     * The ad the last init tried, the loaded one once it reports success; showAd shows this one.
      */
     private InHouseAd ad;
     /**
-     * Set only by the image branch of init, on the main thread; null after a failed download.
+     * Position of ad in the list the last init read; showAd moves nextIndex past it.
+     */
+    private int adIndex;
+    /**
+     * Position in the stored list where the next init starts, one past the ad shown last, so the
+     * stored ads take turns; it is reduced modulo the list size as the list may have shrunk.
+     */
+    private int nextIndex;
+    /**
+     * Counts inits, so an image download that finishes after a newer init has started is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set only by the image branch of the load, on the main thread; null after a failed download.
      */
     private Bitmap image;
     /**
@@ -74,27 +89,43 @@
         // The stored list is read at each init, so a newer server response is used by the next
         // load.
         List<? extends InHouseAd> ads = WelviToInHouse.getStoredAds(activity, getAdType());
+        // Counted before the empty check, so even a load that fails at once retires the downloads
+        // of an earlier init.
+        loadGeneration++;
         if (ads.isEmpty()) {
             loadFail("no in-house ads stored");
             return;
         }
-        ad = ads.get(0);
+        // The orientation is taken once, so every ad tried by this load is judged against it.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The list may be shorter than when nextIndex was set, so the start wraps: nextIndex 5
+        // with 3 stored ads starts at index 2.
+        tryLoad(ads, nextIndex % ads.size(), 0, landscape, loadGeneration);
+    }
+
+    /**
+     * Tries the ad at index; when it cannot be loaded, tryNext moves on to the following one.
+     * tried counts the ads this load tried before this one, and generation is the init this load
+     * belongs to.
+     */
+    private void tryLoad(final List<? extends InHouseAd> ads, final int index, final int tried, final boolean landscape, final int generation) {
+        ad = ads.get(index);
+        adIndex = index;
         if (ad instanceof InHouseVideoAd) {
             // Video ads are not prefetched: the URL is streamed when shown, so only its presence
             // is checked.
             if (((InHouseVideoAd) ad).getStaticData().getVideo() == null) {
-                loadFail("no video URL");
+                tryNext(ads, index, tried, landscape, generation, "no video URL");
             } else {
                 loadSuccess();
             }
             return;
         }
         InHouseAd.Static creative = ad.getStaticData();
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         String preferred = landscape ? creative.getImageL() : creative.getImageP();
         // The current orientation's image is preferred with the other as fallback, e.g. in
-        // landscape imageL, else imageP; with neither, url is null and the download reports a
-        // failed load.
+        // landscape imageL, else imageP; with neither, url is null and the download fails, so the
+        // next stored ad is tried.
         final String url = preferred != null ? preferred : landscape ? creative.getImageP() : creative.getImageL();
         // The download runs off the main thread, where Android forbids network I/O; the result is
         // posted back so the state and the manager change on the main thread.
@@ -105,9 +136,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer init has started its own load, so this result belongs to none
+                        // and is dropped without touching the state or the manager.
+                        if (generation != loadGeneration) return;
                         image = bitmap;
                         if (bitmap == null) {
-                            loadFail("image not loaded: " + url);
+                            tryNext(ads, index, tried, landscape, generation, "image not loaded: " + url);
                         } else {
                             loadSuccess();
                         }
@@ -115,6 +149,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tries the ad after index, wrapping to the start of the list, or reports the failed load with
+     * reason once every stored ad has been tried; with one stored ad the reason is that ad's own.
+     */
+    private void tryNext(List<? extends InHouseAd> ads, int index, int tried, boolean landscape, int generation, String reason) {
+        if (tried + 1 >= ads.size()) {
+            loadFail(reason);
+        } else {
+            tryLoad(ads, (index + 1) % ads.size(), tried + 1, landscape, generation);
+        }
     }
 
     private static Bitmap downloadBitmap(String url) {
@@ -128,15 +174,15 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // decodeByteArray returns null for bytes that are not an image, which init reports
-                // as a failed load.
+                // decodeByteArray returns null for bytes that are not an image, which fails this
+                // ad, so the next stored ad is tried.
                 return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             // Any I/O failure, including an HTTP error status that makes getInputStream throw,
-            // becomes null and so a failed load.
+            // becomes null and so a failed attempt at this ad.
             return null;
         }
     }
@@ -238,6 +284,9 @@
             }
         });
         dialog.show();
+        // Only a show moves the rotation, before start() so a reload it triggers already begins
+        // after this ad; e.g. showing index 2 of 3 makes the next init start at 0 again.
+        nextIndex = adIndex + 1;
         // The start is reported only once the dialog is up, and the impression URL is requested
         // after it.
         start();
